The image-type bean holds four category lists (indoor, exterior, house, other) plus an imageType list whose entries name those categories by an int key. Nothing in the bean says which key means which list. Every caller has to repeat the same hard-coded 0/1/2/3 comparisons to reach the right list or the matching imageType entry.

The bean should let a caller name a category by its key, then read or replace that category's list and find its imageType entry. Unknown keys should be handled clearly. Existing getters and setters must keep working unchanged.

The bean is a plain holder. It has five List<Bean> fields, each with a getter and setter that store or return the list as is. The imageType list is different in purpose from the other four, though it shares their element type. Its entries describe the categories, and their key says which of the other lists the entry stands for. The class doesn't express that link anywhere. The header comment names the five lists, and the comment on imageType says only that it shares their element type and that nothing stops an entry appearing in more than one list or checks which list an entry belongs in.

The link lives in the callers instead. The upload activity walks bean.getImageType() and compares each entry's getKey() against 0, 1, 2 and 3 in an else-if chain. On a match it hands getIndoorType(), getExteriorType(), getHouseType() or getOtherType() to createItemsView. So the numbering of the categories is known only as bare literals in that chain. Any second place that needs the list for a key has to copy the chain and hope the numbers agree.

The numbering is the data's own meaning, so it belongs with the data. That's why I want the feature here rather than in a helper in the activity. The bean describes the image-type dictionary, so the bean is where "key 2 is the house list" should be written down once.

I'll add four public int constants: KEY_INDOOR = 0, KEY_EXTERIOR = 1, KEY_HOUSE = 2 and KEY_OTHER = 3. Their values match the literals the activity compares against today, so nothing about the data or the server format changes. These are only names for numbers that already arrive in the key field. Next to them goes a static isKnownTypeKey(int key), which is true exactly when the key lies from KEY_INDOOR to KEY_OTHER inclusive. That range check relies on the four constants being consecutive, which they are.

The core of the feature is getTypeList(int key). It's a switch on the four constants returning the matching field, and null for any other key. Null for unknown keys matches how the class already behaves: every list is null until set, so a caller of the existing getters must already cope with null. One return value covers both "not set" and "no such category". I considered throwing for an unknown key on the read side. But keys come from data, and a caller looping over imageType should be able to skip an unfamiliar entry without a try block. Like the existing getters, getTypeList hands back the stored list itself, so the header comment's remark about mutation through getters stays true. I'll widen that remark to cover the keyed access.

For writing, setTypeList(int key, List<Bean> list) stores the list into the matching field. Here an unknown key throws IllegalArgumentException, with a message that carries the key. The asymmetry is deliberate. A read with an unknown key loses nothing, but a write with one would silently drop the caller's list, which is a programming error worth surfacing at once. Passing null as the list is allowed and just clears the category, as the plain setters already allow.

The third addition is findImageTypeEntry(int key). It returns the first entry of imageType whose getKey() equals the key. It returns null when imageType itself is null, when no entry matches, and it skips null elements rather than failing on them. This is the other half of what the activity does by hand: it reads getValue() of the imageType entry for a category to build its heading text. "First" is the rule because, as the imageType comment already says, nothing prevents duplicates. I keep that comment and say which one wins.

Take an example where imageType holds two entries, one with key 2 and value "户型图" and one with key 0. Under the present lines, getting the house list for key 2 means writing the else-if chain and landing on getHouseType(). With the new lines, getTypeList(2) returns the houseType field directly, or null if it was never set. findImageTypeEntry(2) returns the first entry, whose getValue() is "户型图". findImageTypeEntry(1) walks both entries, finds no key 1 and returns null.

A second example is an unknown key, 5. getTypeList(5) returns null, and isKnownTypeKey(5) is false. setTypeList(5, someList) throws IllegalArgumentException and leaves all four fields untouched, because the throw happens in the default branch before any assignment. A negative key behaves the same way, since the range check starts at KEY_INDOOR, which is 0.

Nothing existing changes behaviour. The five getters and setters keep their names and signatures. The nested Bean class keeps all its fields and accessors, and the new code only reads getKey() on it. The activity's loop still compiles and gets exactly what it gets today. It can move to the keyed access later, but it doesn't have to. The view interface only passes the bean through, so it is unaffected.

The comments need care. The header gains a sentence about the keys naming the four lists and about keyed reads and replacement. The imageType comment gains a note that its entries name the other lists by key, while its existing warning that nothing checks list membership stays true: getTypeList doesn't inspect or validate the entries of any list. The Bean comment gains a sentence that, inside imageType, the key is one of the four constants. That is a statement about meaning, not something the class enforces, and I word it that way.

I'm not adding a map from key to list. A switch over four fixed fields is clearer, allocates nothing, and keeps the fields as the single storage. A map would also have to be kept in sync with the plain setters, which callers and probably a JSON parser use to fill the bean.

A test should pin down several things. It should check that each of the four constants makes getTypeList return the very same list instance stored by the matching plain setter. It should check that setTypeList with a constant is visible through the matching plain getter. It should check that getTypeList returns null for 4 and for -1, and that setTypeList throws for those keys without touching any field. For findImageTypeEntry, it should check that the first of two entries with the same key wins, that a null imageType gives null, and that a null element inside imageType is skipped rather than causing a failure.

@@ -2,13 +2,31 @@
  * Groups image-type entries into five lists: indoor, exterior, house, other and image. All five
  * use the same nested Bean type, so one entry shape serves every category. Each list is null until
  * set. The getters hand back the stored list itself, so adding or removing through a getter
- * changes this object's content.
+ * changes this object's content. Entries of imageType carry a key from KEY_INDOOR to KEY_OTHER
+ * that names one of the other four lists; the list for such a key can be read or replaced by
+ * that key, again without copying.
  */
 package com.belmenex.kkbl.Realty.Bean;
 
 import java.util.List;
 
 public class RealtyImageTypeDisct0719Bean {
+
+    /** Key of an imageType entry that stands for the indoorType list. */
+    public static final int KEY_INDOOR = 0;
+    /** Key of an imageType entry that stands for the exteriorType list. */
+    public static final int KEY_EXTERIOR = 1;
+    /** Key of an imageType entry that stands for the houseType list. */
+    public static final int KEY_HOUSE = 2;
+    /** Key of an imageType entry that stands for the otherType list. */
+    public static final int KEY_OTHER = 3;
+
+    /**
+     * Tells whether a key names one of the four category lists.
+     */
+    public static boolean isKnownTypeKey(int key) {
+        return key >= KEY_INDOOR && key <= KEY_OTHER;
+    }
 
     private List<Bean> indoorType;
     private List<Bean> exteriorType;
@@ -16,7 +34,8 @@
     private List<Bean> otherType;
     /**
      * Same element type as the four lists above. Nothing here keeps an entry from appearing in
-     * more than one list or checks which list an entry belongs in.
+     * more than one list or checks which list an entry belongs in. Its entries name the other
+     * four lists by key (KEY_INDOOR to KEY_OTHER); getTypeList resolves such a key.
      */
     private  List<Bean> imageType;
 
@@ -61,9 +80,70 @@
     }
 
     /**
+     * Returns the list a key stands for: KEY_INDOOR gives indoorType, KEY_EXTERIOR exteriorType,
+     * KEY_HOUSE houseType and KEY_OTHER otherType. Any other key gives null, as does a list that
+     * has not been set. The stored list itself is returned, not a copy.
+     */
+    public List<Bean> getTypeList(int key) {
+        switch (key) {
+            case KEY_INDOOR:
+                return indoorType;
+            case KEY_EXTERIOR:
+                return exteriorType;
+            case KEY_HOUSE:
+                return houseType;
+            case KEY_OTHER:
+                return otherType;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a list under the category a key stands for, exactly as the matching plain setter
+     * would. A key outside KEY_INDOOR to KEY_OTHER throws IllegalArgumentException and leaves
+     * every list as it was.
+     */
+    public void setTypeList(int key, List<Bean> list) {
+        switch (key) {
+            case KEY_INDOOR:
+                indoorType = list;
+                break;
+            case KEY_EXTERIOR:
+                exteriorType = list;
+                break;
+            case KEY_HOUSE:
+                houseType = list;
+                break;
+            case KEY_OTHER:
+                otherType = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image type key: " + key);
+        }
+    }
+
+    /**
+     * Returns the first imageType entry whose key equals the given key, or null when imageType
+     * is not set or holds no such entry. Null elements are skipped.
+     */
+    public Bean findImageTypeEntry(int key) {
+        if (imageType == null) {
+            return null;
+        }
+        for (Bean entry : imageType) {
+            if (entry != null && entry.getKey() == key) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry: an int key paired with a String value, plus an id and ints for index, position
      * level and validity. All the ints read 0 until set, and nothing here sorts entries by index
-     * or positionLevel.
+     * or positionLevel. Inside imageType the key is meant to be one of KEY_INDOOR, KEY_EXTERIOR,
+     * KEY_HOUSE or KEY_OTHER; nothing here enforces that.
      */
     public static class Bean {
 
